The history playback tests check only a few snapshots of the moving marker: it leaves the start after twelve seconds, it stays put while paused, and it finishes on the last route point. Nothing checks that the marker actually follows the drawn route while it plays. Nothing checks that it never jumps backwards, or that 3x really covers more ground than 1x. The stops check opens the info window of one stop only. The Animator check looks only at the last index its callback reports. These gaps should be covered so that playback regressions are caught.

The yesterday test already exercises the whole playback flow. It taps `fab` to start at 1x, idles twelve seconds and asserts that a third marker exists and is no longer on `points.get(0)`. It then pauses, resumes, taps `fab` twice more for 2x and 3x, idles `points.size() * 200L` milliseconds, and compares the final position with `end` within 1e-5 degrees. Every one of these is a point check. A marker that teleported straight from the start to some arbitrary spot, and later snapped onto the end, would pass all of them. So would a marker that moved along the wrong polyline, or stepped backwards between samples. The speed buttons are only checked in that the route eventually completes. A broken speed-up would still pass, because the 3x phase gets a generous time budget.

I want a geometric check that does not depend on the Animator's internals: is a given position on the drawn route? I plan a private helper, `segmentOf`, that walks the route's segments from a given index onward. For each segment it projects the position onto the segment in plain latitude/longitude space, clamps the parameter to the segment, and measures the leftover distance. It returns the first segment whose distance is within 1e-5 degrees, or -1 if there is none. The 1e-5 figure is the tolerance the file already uses for the end-of-route comparison, so it is consistent with what the suite already accepts as "on the point". Treating degrees as flat is fine over the short segments of a vehicle route. If the Animator interpolates spherically, the bulge over a segment of a few hundred metres is far below that tolerance.

The `from` parameter does two jobs. It makes "never goes backwards" a consequence of the search: if the marker has slid to an earlier segment than the last sample, no match is found at or after `from`, and the helper returns -1. It also sidesteps routes that cross or revisit themselves. A plain first-match search from 0 could report an earlier segment for a point where the route overlaps itself, and a monotonicity check would then fail for no real reason. A repeated point gives a zero-length segment. There the projection divides by zero, so I treat `len == 0` as t = 0, which reduces to the distance from the point itself.

A second helper, `progress`, wraps this for a map during playback. From the yesterday test I know that once playback is under way there are exactly three markers, and the newest, returned by `last`, is the moving one. Before the moving marker exists, `last(map)` would return the end marker. That marker sits on the last segment, so a sample taken then would push the tracked index to the end and make every later sample fail. So `progress` returns `from` unchanged while there are fewer than three markers. Otherwise it asserts that the moving marker is on the route at or past `from`, with a message naming the segment, and returns the new index.

The first new test opens the screen the same way as the others, picks yesterday, waits for the route and starts playback at 1x. It then samples once per simulated second for twelve seconds through `progress`. Twelve seconds is the span the yesterday test already uses and already knows to end with the marker off the start, so I am not assuming anything about how long the whole route takes at 1x. At the end I repeat the existing facts: three markers, and the last one is not on the first point. If the marker were only ever created at the very end of playback, the loop would silently skip every sample. The final size check guards against that.

The second new test compares speeds. Both activities share the main looper, so a single `idle` advances both playbacks by exactly the same simulated time. Comparing two screens side by side is therefore fair without any bookkeeping of start times. I open two HistoryActivity instances for the same truck through `fromActionSheet`, load yesterday on each, and assert their polylines carry equal point lists, so the comparison is between like routes. Then I tap `fab` once on the slow one and three times on the fast one. That mirrors the yesterday test, where the first tap starts at 1x and the two further taps are described as 2x and 3x. Sampling both each second for twelve seconds and asserting that the fast index is strictly greater than the slow one pins down that speed actually changes progress along the route. If the fast one reaches the end, its index stays on the last segment. The end point lies on that segment at t = 1, so `segmentOf` still finds it from the tracked index. The slow one cannot be at the end after twelve seconds, since the yesterday test pauses there mid-route.

A worked example shows what the helper gives. Take the Animator test's route: (28.0, 77.0), (28.01, 77.0), (28.02, 77.01). A marker at (28.005, 77.0) projects onto segment 0 with t = 0.5 and zero distance, so `segmentOf(points, p, 0)` gives 0. With `from` = 1, the same position is checked only against the segment from (28.01, 77.0) to (28.02, 77.01). There dx = 0.01 and dy = 0.01, and the projection parameter is (0·0.01 + (−0.005)·0.01) / 0.0002 = −0.25, clamped to 0. The leftover distance is 0.005 degrees, far above 1e-5, so the result is −1 and `progress` fails with a "went back" message. Today no assertion anywhere notices such a backwards step.

The stops test currently clicks only `last(map)`, so it checks the info window of one stop. The comment explains that stop markers are added after the route's markers. That means every marker from index `before` up to the new size is a stop, and each should show the upper-cased vehicle name, a came time starting with yesterday's date, and a duration ending in " s". I replace the single click with a loop over all those markers, running the same three assertions on each. The last stop is still covered, so no existing check is dropped, only widened. I also update the comment, which would otherwise describe a single last-marker check. The count assertions before and after stay as they are.

In the Animator test, the callback stores only the most recent index in a one-element array, and the test asserts that it ends at 1. A callback that reported 1 once at the very end, or reported indices out of order, or skipped segment 0, would pass. I switch the recording to an `ArrayList<Integer>`, which needs the `java.util.ArrayList` import. I then assert that the list is non-empty, that the first report is 0, and that each report is no lower than the one before. The existing fact that the last report is 1 stays asserted. For three points, the segment starts are 0 and 1, so the reported sequence must be some run of 0s followed by some run of 1s. The comment already says the last index reported is 1, the start of the final segment, and I reword it to describe the whole sequence.

I considered driving these checks through the Animator alone, where the points are known in advance, instead of through the full screen. But the gap I care about is the screen's playback: the buttons, the speed cycling and the moving marker on the map the activity owns. The direct Animator test already exists for the unit-level case. I also considered asserting exact positions at given times. That would tie the test to the Animator's frame interval and per-segment duration, which this file does not pin down, whereas "on the route and not backwards" holds for any sane timing.

Nothing shared changes. `TRUCK`, `fromActionSheet`, `pick`, `mapOf`, `open` and `waitForRoute` keep their signatures and behaviour, so the trip info test and the KM summary test keep working. The new helpers are private. The class Javadoc lists what the class covers, so I add "marker stays on the route" to it.

One edge worth noting is that `progress` relies on the moving marker being the third marker. The new tests never show stops, so no stop markers get appended after it. In the stops test, the loop only clicks markers and never reads `last` for playback, so the two concerns stay apart.

The tests should pin down four things: every sampled position lies on the drawn polyline, the segment index never decreases over a playback run, 3x is strictly ahead of 1x after equal simulated time, and each stop's info window is well formed.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,7 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** J24 history playback: ranges, route with start/end markers, Info and Time tabs, play 1x/2x/3x, pause, stops. */
+/** J24 history playback: ranges, route with start/end markers, Info and Time tabs, play 1x/2x/3x, pause, stops, marker stays on the route. */
 public class HistoryActivityTest extends JobTestBase {
 
     /**
@@ -124,6 +125,43 @@
         // The newest marker; during playback this is the moving marker, added after the start and
         // end markers.
         return markers.get(markers.size() - 1);
+    }
+
+    /**
+     * Returns the index of the first route segment, at or after from, that p lies on within 1e-5
+     * degrees, or -1 if it lies on none. Positions are compared in plain degrees, which is close
+     * enough over the short segments of a route.
+     */
+    private static int segmentOf(List<LatLng> points, LatLng p, int from) {
+        for (int i = from; i + 1 < points.size(); i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get(i + 1);
+            double dx = b.longitude - a.longitude;
+            double dy = b.latitude - a.latitude;
+            double len = dx * dx + dy * dy;
+            // A repeated point makes a zero-length segment; its start is the only place on it.
+            double t = len == 0 ? 0 : ((p.longitude - a.longitude) * dx + (p.latitude - a.latitude) * dy) / len;
+            t = Math.max(0, Math.min(1, t));
+            double ex = a.longitude + t * dx - p.longitude;
+            double ey = a.latitude + t * dy - p.latitude;
+            if (Math.sqrt(ex * ex + ey * ey) <= 1e-5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the moving marker stands along the route, as a segment index no lower than from; while
+     * the moving marker is absent (fewer than three markers) from is returned unchanged.
+     */
+    private static int progress(GoogleMap map, List<LatLng> points, int from) {
+        if (map.getMarkers().size() < 3) {
+            return from;
+        }
+        int at = segmentOf(points, last(map).getPosition(), from);
+        assertTrue("moving marker left the route or went back before segment " + from, at >= 0);
+        return at;
     }
 
     private static void idle(long ms) {
@@ -186,6 +224,57 @@
     }
 
     @Test
+    public void playbackKeepsTheMarkerOnTheRouteAndNeverGoesBack() {
+        logIn(FLEET_USER, FLEET_PASSWORD);
+        HistoryActivity history = open(fromActionSheet("DL01 Truck", TRUCK, R.id.ll_history));
+        GoogleMap map = mapOf(history, R.id.history_map);
+        history.findViewById(R.id.yesterday_linearlayout).performClick();
+        waitForRoute(history);
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        history.findViewById(R.id.fab).performClick();
+        // Samples the moving marker once per simulated second at 1x; each sample must lie on the
+        // route at or past the segment of the one before.
+        int at = 0;
+        for (int s = 0; s < 12; s++) {
+            idle(1000);
+            at = progress(map, points, at);
+        }
+        // After twelve seconds the moving marker exists and has left the start, so the samples
+        // above were really taken.
+        assertEquals(3, map.getMarkers().size());
+        assertNotEquals(points.get(0), last(map).getPosition());
+    }
+
+    @Test
+    public void threeTimesSpeedGetsFurtherAlongTheRouteThanOneTimes() {
+        logIn(FLEET_USER, FLEET_PASSWORD);
+        HistoryActivity slow = open(fromActionSheet("DL01 Truck", TRUCK, R.id.ll_history));
+        GoogleMap slowMap = mapOf(slow, R.id.history_map);
+        slow.findViewById(R.id.yesterday_linearlayout).performClick();
+        waitForRoute(slow);
+        HistoryActivity fast = open(fromActionSheet("DL01 Truck", TRUCK, R.id.ll_history));
+        GoogleMap fastMap = mapOf(fast, R.id.history_map);
+        fast.findViewById(R.id.yesterday_linearlayout).performClick();
+        waitForRoute(fast);
+        List<LatLng> points = slowMap.getPolylines().get(0).getPoints();
+        assertEquals(points, fastMap.getPolylines().get(0).getPoints());
+        slow.findViewById(R.id.fab).performClick();
+        // The first tap starts at 1x and the next two raise it to 2x and 3x, as in the yesterday test.
+        fast.findViewById(R.id.fab).performClick();
+        fast.findViewById(R.id.fab).performClick();
+        fast.findViewById(R.id.fab).performClick();
+        // Both screens share the main looper, so each idle advances both playbacks equally.
+        int slowAt = 0;
+        int fastAt = 0;
+        for (int s = 0; s < 12; s++) {
+            idle(1000);
+            slowAt = progress(slowMap, points, slowAt);
+            fastAt = progress(fastMap, points, fastAt);
+        }
+        assertTrue("3x at segment " + fastAt + ", 1x at segment " + slowAt, fastAt > slowAt);
+    }
+
+    @Test
     public void stopsButtonShowsAndHidesStopMarkers() {
         logIn(FLEET_USER, FLEET_PASSWORD);
         HistoryActivity history = open(fromActionSheet("DL01 Truck", TRUCK, R.id.ll_history));
@@ -193,15 +282,19 @@
         history.findViewById(R.id.yesterday_linearlayout).performClick();
         waitForRoute(history);
         int before = map.getMarkers().size();
-        // Stop markers are added after the route's markers, so the last marker is a stop.
+        // Stop markers are added after the route's markers, so every marker from index before on
+        // is a stop.
         history.findViewById(R.id.stops_fab).performClick();
         assertTrue(map.getMarkers().size() > before);
-        map.performMarkerClick(last(map));
-        View info = map.getInfoWindowView();
-        // The stop's info window shows the vehicle name in upper case.
-        assertEquals("DL01 TRUCK", text(info, R.id.stops_object));
-        assertTrue(text(info, R.id.stops_came).startsWith(LocalDate.now().minusDays(1).toString()));
-        assertTrue(text(info, R.id.stops_duration).endsWith(" s"));
+        for (int i = before; i < map.getMarkers().size(); i++) {
+            Marker stop = map.getMarkers().get(i);
+            map.performMarkerClick(stop);
+            View info = map.getInfoWindowView();
+            // Each stop's info window shows the vehicle name in upper case.
+            assertEquals("DL01 TRUCK", text(info, R.id.stops_object));
+            assertTrue(text(info, R.id.stops_came).startsWith(LocalDate.now().minusDays(1).toString()));
+            assertTrue(text(info, R.id.stops_duration).endsWith(" s"));
+        }
         history.findViewById(R.id.stops_fab).performClick();
         // A second tap removes exactly the markers the first one added.
         assertEquals(before, map.getMarkers().size());
@@ -255,13 +348,19 @@
         Animator animator = new Animator(history, "Van");
         animator.initializeMap(map);
         List<LatLng> points = Arrays.asList(new LatLng(28.0, 77.0), new LatLng(28.01, 77.0), new LatLng(28.02, 77.01));
-        int[] shown = {-1};
-        // The callback records each index it is given; after playback the last one reported is 1,
-        // the start of the final segment, while the marker ends on point 2.
-        animator.startAnimation(16, points, 100, index -> shown[0] = index);
+        List<Integer> shown = new ArrayList<>();
+        // The callback records each index it is given; the indices start at 0, never go back, and
+        // the last one reported is 1, the start of the final segment, while the marker ends on
+        // point 2.
+        animator.startAnimation(16, points, 100, index -> shown.add(index));
         idle(2000);
         assertEquals(points.get(2).latitude, last(map).getPosition().latitude, 1e-9);
         assertEquals(points.get(2).longitude, last(map).getPosition().longitude, 1e-9);
-        assertEquals(1, shown[0]);
+        assertTrue(!shown.isEmpty());
+        assertEquals(0, (int) shown.get(0));
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("index went back at report " + i, shown.get(i) >= shown.get(i - 1));
+        }
+        assertEquals(1, (int) shown.get(shown.size() - 1));
     }
 }
